The sleep timer in the player does not survive recreation of the activity. If the system destroys and rebuilds the player while a timer is running, for example after a configuration change, the timer is cancelled and nothing starts it again. Playback then runs on all night, and the user gets no sign that the timer is gone. A running timer should carry over to the rebuilt player and still close it at the moment the user originally chose. If that moment has already passed, the player should close right away. A cancelled timer must stay cancelled.

The sleep timer exists only as an RxJava subscription in the `disposable` field. `onDestroy` calls `cancelSleepTimer`, which disposes that subscription. This is right when the player really goes away, because `closePlayer` must not fire on a dead activity. Android also calls `onDestroy` when it is about to build a new instance of the same activity, however, and the new instance starts with `disposable` set to null. Nothing records that a timer was running, so the user's choice is silently lost.

Whether a plain rotation triggers this depends on the `configChanges` entry in the manifest, which I still have to check. Even if rotation is handled there, other configuration changes can recreate the activity, and so can the system reclaiming a stopped activity or its process. A sleep timer is a feature that nobody watches while it counts, so failing without any sign is the worst way for it to fail.

Not disposing in `onDestroy` is no solution. The old subscription would hold the destroyed instance and call `closePlayer` on it, while the new instance kept playing. Moving the subscription into some object that outlives the activity would survive a configuration change but not process death, and it would need its own way to find the current player. The instance state bundle covers both cases and is the normal place for this kind of small value.

What I save matters as much as where. Saving the chosen number of minutes would restart the full period on every recreation, so the player could be postponed again and again. Saving the remaining time would ignore the gap between saving and restoring. An absolute end time has neither problem, so I keep a `sleepDeadline` in milliseconds and work out the remaining delay whenever a subscription is created.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects the time, and that would move the end of the timer. `elapsedRealtime` only moves forward, is shared by all processes and keeps counting while the device sleeps. It restarts at boot, but ordinary instance state is not kept across a reboot, so an old deadline should not meet a fresh clock. The delay inside a live `Single.timer` still runs on the RxJava scheduler as it does today, and I leave that part alone.

Take a timer of 30 minutes started when `elapsedRealtime` is 1,000,000. Today `Single.timer(30, TimeUnit.MINUTES)` is subscribed, and if the activity is recreated at 2,200,000, which is twenty minutes later, the subscription is disposed and playback never stops. With the new lines `sleepDeadline` is 2,800,000 and goes into the bundle. The new instance reads it in `onCreate`, gets a remaining delay of 600,000 milliseconds, and closes the player after the ten minutes that are left.

Now let the same activity come back at 3,000,000, after the deadline. The difference is -200,000, which I clamp to 0, so the timer emits at once and the player closes. That matches what the user asked for, since a live timer would have closed the player earlier. The emission still passes through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, so `closePlayer` does not run in the middle of `onCreate`. It also means I need no separate branch for an expired deadline.

The deadline must never outlive its timer. `cancelSleepTimer` therefore resets it to null along with disposing the subscription, so that a timer the user has switched off is not saved and later revived. The subscriber resets it too, just before it calls `closePlayer`. The reset caused by `onDestroy` does no harm, because Android calls `onSaveInstanceState` before `onDestroy`, and the bundle already holds its own copy by then.

Starting a timer from the dialog and resuming one after recreation should share the same subscription code. I split the scheduling out into `scheduleSleepTimer`, which takes a deadline, and `startSleepTimer` still cancels any earlier timer and stops at a value of zero or less, and otherwise converts the minutes to a deadline and passes it on. `onCreate` calls the same function after `super.onCreate`, and only when the bundle contains the key. On a first launch `savedInstanceState` is null and nothing is scheduled. Code elsewhere opens the player through an intent builder, and it needs no new extra and no change.

A test should start a timer, recreate the activity and check that the player closes at the original end and not a full period after the recreation. It should also cover a deadline that passes before the new instance is created, and a timer that is cancelled before recreation, where the saved bundle must not contain the key. Controlling both the RxJava computation scheduler and the system clock would keep these cases fast and exact. Recreating twice in a row is worth adding, because it proves that a resumed timer is saved again.

@@ -3,10 +3,13 @@
  * flavor base activity. The media field must be injected before createMediaHandler runs, because
  * PlayerFactory reads it. The sleep timer is a single RxJava subscription held in disposable:
  * starting a timer cancels any earlier one, and onDestroy cancels it so closePlayer does not fire
- * after the activity is gone.
+ * after the activity is gone. The end of a running timer is kept in sleepDeadline and saved with
+ * the instance state, so that a recreated activity resumes the timer with the time that is left.
  */
 package tv.elvatro.activities
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import io.reactivex.Single
@@ -30,6 +33,10 @@
 
     private var disposable: Disposable? = null
 
+    // End of the running sleep timer in SystemClock.elapsedRealtime milliseconds, or null when no
+    // timer is running.
+    private var sleepDeadline: Long? = null
+
     private val materialToolbar: MaterialToolbar?
         get() = findViewById(R.id.toolbar)
 
@@ -38,6 +45,15 @@
     override fun setupVideoView() {
         super.setupVideoView()
         materialToolbar?.setTitleMarquee()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is only present when a sleep timer was running as the state was saved.
+        savedInstanceState?.takeIf { it.containsKey(STATE_SLEEP_DEADLINE) }?.let {
+            scheduleSleepTimer(it.getLong(STATE_SLEEP_DEADLINE))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -50,6 +66,14 @@
         }
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        sleepDeadline?.let {
+            outState.putLong(STATE_SLEEP_DEADLINE, it)
+        }
     }
 
     override fun onDestroy() {
@@ -83,18 +107,35 @@
             return
         }
 
-        // With disableAt = 30 the Single emits after thirty minutes and is observed on the main
-        // thread, where closePlayer then runs.
+        // With disableAt = 30 the deadline lies thirty minutes from now.
+        scheduleSleepTimer(SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(disableAt))
+    }
+
+    private fun scheduleSleepTimer(deadline: Long) {
+        // A deadline that passed while the activity was being recreated gives a delay of zero, so
+        // the player closes right away.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        // The Single emits at the deadline and is observed on the main thread, where closePlayer
+        // then runs.
         val observable = Single
-                .timer(disableAt, TimeUnit.MINUTES)
+                .timer(remaining, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
 
+        sleepDeadline = deadline
+
         disposable = observable.subscribeBy {
+            sleepDeadline = null
             closePlayer()
         }
     }
 
     private fun cancelSleepTimer() {
         disposable?.dispose()
+        sleepDeadline = null
+    }
+
+    private companion object {
+        const val STATE_SLEEP_DEADLINE = "sleepDeadline"
     }
 }
